The idol sales test has only one path. It buys the first sale twice, with an address, and checks that the order shows up. It also shows that an empty address is refused. Nothing covers the checkout's other required buyer details, though: no full name and no cell phone are never tried. Nothing checks that the payment amount follows the quantity rather than matching 50.00 by chance. The buying steps are written inline, so each new case would have to copy them. The wanted outcome is cases for the missing name and the missing phone, and a single-item purchase charged the sale price.

The test opens the sales list, clicks the first laid-out sale row, and waits for the sale page's buy button to become enabled. It clicks buy, types the buyer's details into checkout and tries to pay without an address. It expects the address field to carry an error and the pay button to stay enabled. Then it adds the address, pays twice through the payment screen and reads the order row. Every step after the sales list depends on `next`, which takes the intent the previous screen started, checks its class and builds the screen from it.

The gap is that checkout validation is covered for only one field. The header comment says a checkout without an address "is refused in the form before any order request". The same form also takes a full name and a cell phone. Both are things a delivery order needs, and the test never leaves either one empty. If the form let an empty name through, the current test would still pass, because it always types "张三" and "13800000000" before the first click.

The amount check has a similar weakness. With quantity "2" the payment screen must show "50.00", and the comment says this is the sale's 25.00 twice. One data point cannot tell a total that multiplies price by quantity from one that happens to land on 50.00. A purchase of a single item that expects "25.00" pins the multiplication down. Quantity 2 gives 50.00 and quantity 1 gives 25.00, both from the same sale.

To add these cases without copying about six statements of navigation each time, I pull the route from the sales list to the checkout screen into a helper. The helper returns the built `IdolSaleCheckoutActivity`. It holds exactly the steps the current test runs: build the list, await the first `IdolSaleItem` and click it, build the page with `next`, await the enabled buy button, click it, and return `next(page, IdolSaleCheckoutActivity.class)`. The two explanatory comments about a null text in `find` and about the buy button move with those lines. The main test then starts from that checkout. Its `paymentAdded` answer is still registered before any screen is built, so the capture of the payment id is unchanged.

For filling the form I take a helper that types all five fields with the values the main test already uses. It leaves one field, given by its id, empty. The quantity is a parameter, since the amount case needs "1" and the refusal cases don't care. `View.NO_ID` means "leave nothing empty". It is never a real resource id, and `View` is already imported. I leave the main test's own typing as it is. It deliberately types the address only after the refused attempt, and a one-shot fill would blur that order. The alternative was a helper taking five strings, with null meaning empty. That reads worse at call sites and invites mixing up the name and phone arguments.

The refusal check becomes a small helper as well. It asserts that the given field's `getError()` is not null and that `btn_pay` is still enabled. These are the same two assertions the main test makes for `edit_address_line1`, so the main test calls it with that id and checks exactly what it checked before. The comment explaining why an enabled button means no order was asked for goes onto the helper and stays at the call site in shortened form.

The new refusal cases go one step further. After the click and the refusal asserts, they call `settle()` and then assert that `shadowOf(checkout).peekNextStartedActivity()` is null. That means the checkout never started the payment screen. This follows from the header's "before any order request". It catches an app that shows the error but carries on anyway. I use peek rather than get so nothing is consumed, and I need to import `assertNull`. I keep this extra check out of the main test. There the refusal is followed by typing and a second attempt, and the existing `settle()` call sits where its comment describes it.

The edge cases are few but real. Quantity "1" has to be typed explicitly in the amount case instead of relying on a default in the field, because a prefilled quantity is not something the present lines establish. The amount case calls `settle()` before clicking pay, as the main test does, so the typed fields are in place before the form reads them. Only the skipped field is left untouched. In the name case, for example, the phone, both address lines and the quantity are all filled. A refusal there can then only be about the name.

Each new test signs in as the same user first with `StandInServer.signIn("13800000000", "123456")`. The navigation helper does not do this, so that the main test keeps its sign-in-then-register order. The new tests need no `Answer` registration, because none of them reaches the paid state. The amount case stops at the payment screen once the amount is read.

Two comments have to follow the change. The file header speaks only of buying the first sale. It should also say that a checkout missing the name or cell phone is refused the same way as one missing the address, and that a single item is charged the sale's price. The class javadoc should mention the refusals and the single-item amount alongside the full purchase.

What these tests pin down is this. An empty `edit_full_name` or `edit_cell_phone` gets an error on that field, the pay button stays enabled and no screen is started. A quantity of 1 shows "25.00" on `edit_amount`. The full purchase keeps showing "50.00", then "数量：2" and "状态：已付款" in my orders. No existing assertion is dropped or weakened. The main test's checks are the same, reached through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Buys the first idol sale as user 1 against StandInServer. The flow goes from the sales list to
+ * Buys the first idol sale as user 1 against StandInServer, and checks how checkout refuses an
+ * incomplete form and prices a single item. The flow goes from the sales list to
  * the sale page, then checkout, payment and my orders. Each screen is built by next from the
  * intent its predecessor started, after checking its class. A checkout without an address is
  * refused in the form before any order request. The payment is marked paid in the server's store
  * using the id captured by paymentAdded, and the orders screen then lists the purchase with its
- * quantity and paid status.
+ * quantity and paid status. A checkout without the full name or the cell phone is refused the same
+ * way as one without an address, and starts no payment; a single item is charged the sale's 25.00.
  */
 package com.zenvano.fansclub.ui.idol_sales;
 
@@ -13,6 +15,7 @@
 import static com.zenvano.fansclub.StandInServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Idol sales against the stand-in server: a sale bought from the sales list through checkout and
- * payment, then found in my orders.
+ * payment, then found in my orders; checkouts missing a buyer detail refused in the form; and a
+ * single item charged the sale's price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdolSalesTest {
@@ -59,11 +63,8 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aSaleCheckedOutWithAnAddressIsListedInMyOrders() throws Exception {
-        StandInServer.signIn("13800000000", "123456");
-        StandInServer.Answer paymentAdded = new StandInServer.Answer("/payment/add");
-        EventBus.getDefault().register(paymentAdded);
+    /** The checkout of the first sale in the list, reached through its sale page. */
+    private static IdolSaleCheckoutActivity checkoutOfFirstSale() throws InterruptedException {
         IdolSalesActivity sales = Robolectric.buildActivity(IdolSalesActivity.class).setup().get();
         // find with a null text returns the first laid-out sale row.
         await(() -> find(sales.getWindow().getDecorView(), IdolSaleItem.class, null)).performClick();
@@ -71,15 +72,39 @@
         // The buy button is enabled only after the sale has loaded.
         await(() -> page.findViewById(R.id.btn_buy).isEnabled());
         page.findViewById(R.id.btn_buy).performClick();
+        return next(page, IdolSaleCheckoutActivity.class);
+    }
 
-        IdolSaleCheckoutActivity checkout = next(page, IdolSaleCheckoutActivity.class);
+    /** Types the buyer's details into checkout, leaving skipped (View.NO_ID for none) empty. */
+    private static void fill(Activity checkout, String quantity, int skipped) {
+        int[] ids = {R.id.edit_quantity, R.id.edit_full_name, R.id.edit_cell_phone,
+                R.id.edit_address_line1, R.id.edit_address_line2};
+        String[] texts = {quantity, "张三", "13800000000", "北京市朝阳区", "星光路1号"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skipped) {
+                type(checkout, ids[i], texts[i]);
+            }
+        }
+    }
+
+    /** The field says it is missing and no order is asked for (that would disable the button). */
+    private static void assertRefusedAt(Activity checkout, int field) {
+        assertNotNull(((TextView) checkout.findViewById(field)).getError());
+        assertTrue(checkout.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void aSaleCheckedOutWithAnAddressIsListedInMyOrders() throws Exception {
+        StandInServer.signIn("13800000000", "123456");
+        StandInServer.Answer paymentAdded = new StandInServer.Answer("/payment/add");
+        EventBus.getDefault().register(paymentAdded);
+        IdolSaleCheckoutActivity checkout = checkoutOfFirstSale();
         type(checkout, R.id.edit_quantity, "2");
         type(checkout, R.id.edit_full_name, "张三");
         type(checkout, R.id.edit_cell_phone, "13800000000");
         checkout.findViewById(R.id.btn_pay).performClick();
-        // no address: the field says so and no order is asked for (that would disable the button)
-        assertNotNull(((TextView) checkout.findViewById(R.id.edit_address_line1)).getError());
-        assertTrue(checkout.findViewById(R.id.btn_pay).isEnabled());
+        // no address: the field says so and no order is asked for
+        assertRefusedAt(checkout, R.id.edit_address_line1);
         type(checkout, R.id.edit_address_line1, "北京市朝阳区");
         type(checkout, R.id.edit_address_line2, "星光路1号");
         // Lets the refused attempt and the typed fields settle before paying again.
@@ -107,4 +132,38 @@
         // Each order field carries its label as a prefix in the same text view.
         assertEquals("状态：已付款", text(row, R.id.text_order_status));
     }
+
+    @Test
+    public void aCheckoutWithoutAFullNameIsRefused() throws Exception {
+        StandInServer.signIn("13800000000", "123456");
+        IdolSaleCheckoutActivity checkout = checkoutOfFirstSale();
+        fill(checkout, "1", R.id.edit_full_name);
+        checkout.findViewById(R.id.btn_pay).performClick();
+        assertRefusedAt(checkout, R.id.edit_full_name);
+        settle();
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckoutWithoutACellPhoneIsRefused() throws Exception {
+        StandInServer.signIn("13800000000", "123456");
+        IdolSaleCheckoutActivity checkout = checkoutOfFirstSale();
+        fill(checkout, "1", R.id.edit_cell_phone);
+        checkout.findViewById(R.id.btn_pay).performClick();
+        assertRefusedAt(checkout, R.id.edit_cell_phone);
+        settle();
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleItemIsChargedTheSalePrice() throws Exception {
+        StandInServer.signIn("13800000000", "123456");
+        IdolSaleCheckoutActivity checkout = checkoutOfFirstSale();
+        fill(checkout, "1", View.NO_ID);
+        settle();
+        checkout.findViewById(R.id.btn_pay).performClick();
+        // once the sale's 25.00, shown with two decimals
+        PaymentActivity payment = next(checkout, PaymentActivity.class);
+        assertEquals("25.00", text(payment.getWindow().getDecorView(), R.id.edit_amount));
+    }
 }
